When a member taps to settle up by UPI and no app on the phone takes the pay link, the screen only says to pay another way and then mark it paid. It does not say how much to pay, or to whom. The amount and the payee's UPI id were inside the link that just failed, so the member has to look them up again at the moment they are needed. The message should state the amount in rupees and the payee's UPI id, with the member's name when we have one. The pay link itself, and what happens when it opens, must stay as they are.

Variant 6 builds a UPI pay link for one settlement and passes it to openLink on the view model's app. If that call returns false, the rb2 in fifth receives one fixed sentence telling the member that no UPI app took the link and to pay another way; if it returns true, the rb2 receives null. The sentence carries nothing about the payment, although the amount, the payee id and the member's name have all just been worked out in the same branch in order to fill the link.

So the gap is in what gets handed over at the end, not in any missing data. A member who reads the sentence has to open another app or another device and type in a UPI id and an amount, and the message that sends them there supplies neither. Copying an amount or an id from the wrong row is an easy mistake when settling a trip, and the branch already holds the right values for this settlement.

I want the failure text to be composed from those values. I will put it in a small private static method beside b(), because the wording depends on whether a usable name exists and that choice would clutter the setValue call. Adding another rb2 for the details would need a further captured value, and the caller already fills all five slots with the view model, participants, settlement, payee id and text state. Keeping the result as one string in the same rb2 means that caller compiles and behaves as it does now, only with a fuller message. The state is probably shown on screen as plain text; it is worth checking that nothing compares it with the old sentence.

The name needs some care. Today str5 takes the member's name and is replaced by Trip friend when that is null. That placeholder is fine inside the link, which should always carry something for pn, but telling someone to pay Trip friend is no help and could look like a real account name. I will therefore keep the looked-up name in its own variable, derive str5 from it exactly as before, and give the message the raw one. When the name is null, or only whitespace, the message falls back to the UPI id alone. A blank name still goes into the link untouched, since I do not intend to alter the link.

Take a settlement of 12345 paise to a member named Guide whose UPI id is abc123, on a phone where openLink returns false. The present lines give "No UPI app on this phone took the link. Pay another way, then mark it paid." The new lines give "No UPI app on this phone took the link. Pay Rs 123.45 to Guide (abc123) another way, then mark it paid." If the member has no name, the middle part becomes "Pay Rs 123.45 to abc123 another way", while the link still carries Trip friend as it does today.

The amount in the message is the same amountText that goes into the link after am, so the two cannot disagree about rounding or about the conversion from paise. I write Rs rather than the currency sign to keep the source plain ASCII. The UPI id is shown as captured, not in its percent-encoded form, because a person has to type it. I leave the transaction reference out: it matters to the link, but a hand-made payment may have nowhere to put it, and it would make the sentence longer.

The text is fixed when the tap is handled, so if the settlement changes afterwards the old amount stays until the next tap writes the rb2 again. The present sentence is held in the same way, but it has no figures to go stale. I accept that, since each attempt overwrites the value and a successful open still clears it to null.

A test should use an app stand-in whose openLink result can be chosen. With false, it should pin the full message for a named member, for no matching member, and for a name of spaces only. With true, it should check that the rb2 holds null even if it held a message before. It should also record the string given to openLink and confirm that an unnamed member still yields the Trip friend placeholder there, since that is the part most easily disturbed by separating the two names.

@@ -183,7 +183,8 @@
                 result = i44.a;
                 break;
             // Builds a UPI pay link for one settlement and opens it through the view model's app;
-            // the rb2 in fifth ends up holding either an error text or null.
+            // the rb2 in fifth ends up holding null, or a text with the amount and payee so the
+            // member can pay by hand.
             case 6:
                 TripViewModel tripViewModel3 = (TripViewModel) this.first;
                 String payee = (String) this.fourth;
@@ -192,7 +193,7 @@
                 rb2 state5 = (rb2) this.fifth;
                 TripNotifier bluetoothScanner = tripViewModel3.app;
                 // Takes the first member whose id equals the settlement's memberId. With no match,
-                // or a match with a null name, the payee name falls back to Trip friend.
+                // or a match with a null name, the name in the link falls back to Trip friend.
                 Iterator it = expenseDraft2.members.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -205,10 +206,10 @@
                     }
                 }
                 Identity3 attachment2 = (Identity3) found;
-                String str5 = attachment2 == null ? null : attachment2.name;
-                if (str5 == null) {
-                    str5 = "Trip friend";
-                }
+                // payeeName stays null when unknown, so the pay-by-hand text never shows the
+                // placeholder that the link uses.
+                String payeeName = attachment2 == null ? null : attachment2.name;
+                String str5 = payeeName == null ? "Trip friend" : payeeName;
                 // The amount is in paise; the UPI link wants rupees with two decimals.
                 long j = settlement.amount;
                 String title = expenseDraft2.trip.title;
@@ -226,9 +227,11 @@
                 // Joins the encoded values in the order pa, pn, am, cu fixed to INR, tn and tr.
                 StringBuilder sb2 = StringBuilderUtil.builderOf("upi://pay?pa=", encodedPayee, "&pn=", encodedName, "&am=");
                 StringBuilderUtil.appendAll(sb2, amountText, "&cu=INR&tn=", encodedNote, "&tr=");
-                // When openLink returns false, the rb2 gets the pay-another-way message; when it
-                // succeeds, the rb2 gets null, which clears any earlier message.
-                state5.setValue(!bluetoothScanner.openLink(sb2.append(encodedReference).toString()) ? "No UPI app on this phone took the link. Pay another way, then mark it paid." : null);
+                // When openLink returns false, the rb2 gets the pay-by-hand text with the same
+                // amount as the link and the payee id as captured, not encoded; when it succeeds,
+                // the rb2 gets null, which clears any earlier message.
+                boolean opened = bluetoothScanner.openLink(sb2.append(encodedReference).toString());
+                state5.setValue(opened ? null : payByHandText(amountText, payeeName, payee));
                 result = i44.a;
                 break;
             // Clears the rb2 in second to an empty string before the save block is launched.
@@ -401,4 +404,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the text shown when no UPI app took the pay link. It states the amount in rupees and
+     * the payee as name (UPI id), or as the UPI id alone when the name is null or blank.
+     */
+    private static String payByHandText(String amountText, String payeeName, String payee) {
+        String recipient = payee;
+        if (payeeName != null) {
+            String shownName = payeeName.trim();
+            if (shownName.length() > 0) {
+                recipient = shownName + " (" + payee + ")";
+            }
+        }
+        return "No UPI app on this phone took the link. Pay Rs " + amountText + " to " + recipient
+                + " another way, then mark it paid.";
+    }
 }
